The post details tests repeat the same boilerplate over and over. Every text check casts a found view to TextView and converts its text to a string. Every tap looks a view up by id and clicks it. The points test also asks for the latest dialog three times, once inline in the wait condition with its own null check and again right after it. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain reads and taps, with exactly the same checks and the same behaviour as today.

The file is a Robolectric test for the post details screen. Every test opens the screen through open() and then works with its views. Two operations come up in almost every test, and each is spelled out in full every time.

The first is reading a label. showsPostAndOpensTappedPicture does it three times, for the message, nickname and time views. Each read has the form `((TextView) view(activity, R.id.…)).getText().toString()`. writtenCommentIsSentAndShownOnTop does the same on the row built by the adapter, casting `top.findViewById(...)` for the message and the name. managerAddsAndTakesBackPointsStudentIsRefused reads `points.getText().toString()` inside two waitFor lambdas.

The second is a tap on a view found by id: `view(activity, R.id.…).performClick()`. This covers the picture, the back button, the like button, the write-comment button, the point layout (twice for the manager, once for the student) and the share button.

The third piece of duplication is in the points test. The wait condition is `ShadowDialog.getLatestDialog() != null && findList(ShadowDialog.getLatestDialog()) != null`, and the next line calls `findList(ShadowDialog.getLatestDialog())` again. So the caller has to fetch the dialog, guard it against null, and pass it in, in two places. findList itself only takes the decor view and hands it to find.

I want small private helpers that name these operations, so each assertion shows only the id and the expected value.

`text(View)` casts to TextView and returns the text as a String. An overload `text(PostDetailsActivity, int)` goes through the existing view() helper, so screen-level reads stay one short call. `click(PostDetailsActivity, int)` wraps `view(activity, id).performClick()`. findList loses its Dialog parameter. It now fetches `ShadowDialog.getLatestDialog()` itself and returns null when there is no dialog yet. Otherwise it searches the decor view with find, as before. The old comment about searching from the decor view stays with that line.

I keep the cast inside text rather than changing view() to return TextView. view() also serves the media layout, the icons, the scroll view and the failure view, so it has to stay a plain View.

Other tidy-ups are possible. The two uses of `shadowOf(activity).getNextStartedActivity()` could share a helper, and the pull gesture could be reshaped. I leave both alone. The started-activity call appears only twice and reads clearly already. pullUp is already a single named helper. The text and click patterns are the repetition that actually crowds the assertions.

Behaviour must not change anywhere, and the helpers are simple enough to check case by case.

For the message view, the old expression gave MESSAGE and `text(activity, R.id.post_data_details_messageView)` gives the same string. The time check still calls startsWith("2024-06-01") on that string, so the date-prefix comment stays true.

For points, after the manager picks the first rule, `text(points)` gives "5" just as `points.getText().toString()` did. After the confirmation it gives "积分". Because the lambda still calls text on the same TextView each time it is polled, it still sees the updated label rather than a stale copy.

In the top-row check, `top.findViewById(...)` returns a View, and text casts it exactly as the old code did. A wrong id or type would still fail loudly, with a null or a ClassCastException.

findList needs some care around timing. Before any dialog exists, the old wait condition short-circuited on the null check and returned false. The new findList returns null, so `findList() != null` is false in the same moment and waitFor keeps polling. Once the dialog exists but its list is not yet in the tree, find returns null as before. Once the list is there, the condition holds and the next line fetches the same latest dialog and the same first ListView. So `rules` is the same object as before, and item 0 is still checked against "表现优秀+5".

The confirmation step still reads ShadowDialog.getLatestDialog() directly and casts it to AlertDialog. That is unchanged because it needs the dialog itself, not a list inside it.

The student part now uses `click(student, …)`, which keeps it tied to the second activity and not the manager's.

What else needs touching? Nothing outside the file. find, findList and the new helpers are all private, so changing findList's parameter list affects no other class. postIntent keeps its name, package-private static visibility and contents, so the tour that builds the activity from `PostDetailsTest.postIntent()` compiles and gets the same intent.

Imports stay as they are. TextView is still needed for the cast inside text and for the `points` local. Dialog is still needed inside findList, and ShadowDialog is still used.

The header comment says that findList and find reach a list inside a dialog without a known id. That remains true: findList now just picks the dialog as well as searching it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, waitFor and waitForToast keeps its expected value and its order. The toast texts, the comment counts of 15, 16 and 17, and the page extra of 1 are untouched. The comments that explain why each value is expected sit next to the same assertions.

The helpers themselves need no tests of their own, since every test in the class exercises them. Correctness is pinned down by the same assertions passing on identical values. In particular, the points test should still pass when the dialog appears a little after the tap, because that is the case the null guard inside findList now covers.

@@ -90,25 +90,38 @@
 		return ((ListView) view(activity, R.id.post_data_details_commentListView)).getAdapter().getCount();
 	}
 
+	/** The shown text of a view that must be a TextView, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String text(PostDetailsActivity activity, int id) {
+		return text(view(activity, id));
+	}
+
+	private static void click(PostDetailsActivity activity, int id) {
+		view(activity, id).performClick();
+	}
+
 	@Test
 	public void showsPostAndOpensTappedPicture() {
 		PostDetailsActivity activity = open("2001", 1);
-		assertEquals(MESSAGE, ((TextView) view(activity, R.id.post_data_details_messageView)).getText().toString());
-		assertEquals("李明", ((TextView) view(activity, R.id.post_data_details_nickNameView)).getText().toString());
+		assertEquals(MESSAGE, text(activity, R.id.post_data_details_messageView));
+		assertEquals("李明", text(activity, R.id.post_data_details_nickNameView));
 		// Only the date prefix is compared, so the test does not depend on the clock part of the
 		// formatted time.
-		assertTrue(((TextView) view(activity, R.id.post_data_details_timeView)).getText().toString().startsWith("2024-06-01"));
+		assertTrue(text(activity, R.id.post_data_details_timeView).startsWith("2024-06-01"));
 		assertEquals(View.VISIBLE, view(activity, R.id.post_data_details_mediaLayout).getVisibility());
 		assertEquals(View.VISIBLE, view(activity, R.id.item_summary_icon_3_2).getVisibility());
 		assertEquals(View.GONE, view(activity, R.id.item_summary_icon_3_1).getVisibility());
 
-		view(activity, R.id.item_summary_img_3_1).performClick();
+		click(activity, R.id.item_summary_img_3_1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaShowActvity.class.getName(), started.getComponent().getClassName());
 		// The first picture opens the viewer at page 1, not 0.
 		assertEquals(1, started.getIntExtra("page", -1));
 
-		view(activity, R.id.post_data_details_backBtn).performClick();
+		click(activity, R.id.post_data_details_backBtn);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -158,7 +171,7 @@
 	@Test
 	public void likeMarksPostLiked() {
 		PostDetailsActivity activity = open("2003", 1);
-		view(activity, R.id.post_data_details_likeBtn).performClick();
+		click(activity, R.id.post_data_details_likeBtn);
 		ImageView icon = (ImageView) view(activity, R.id.post_data_details_likeIconView);
 		// The icon changes only after the reply. In ApiServer, a like is stored only by
 		// sendPostComment.php when the message is empty.
@@ -171,7 +184,7 @@
 		// The first page must be loaded first, so the later count of 16 is one more than a full
 		// page.
 		waitFor(() -> comments(activity) == 15);
-		view(activity, R.id.post_data_details_writeCommentBtn).performClick();
+		click(activity, R.id.post_data_details_writeCommentBtn);
 		// The write box is a PopupWindow, not a dialog, so it is found through the application
 		// shadow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -187,8 +200,8 @@
 		// getView(0) builds the first row straight from the adapter. The new comment is expected
 		// there, with 2003's name as its sender.
 		View top = list.getAdapter().getView(0, null, list);
-		assertEquals("明天见", ((TextView) top.findViewById(R.id.item_post_comment_messageView)).getText().toString());
-		assertEquals("李小雨", ((TextView) top.findViewById(R.id.item_post_comment_nameView)).getText().toString());
+		assertEquals("明天见", text(top.findViewById(R.id.item_post_comment_messageView)));
+		assertEquals("李小雨", text(top.findViewById(R.id.item_post_comment_nameView)));
 		// The popup is expected to close once the comment is sent.
 		assertFalse(popup.isShowing());
 	}
@@ -197,34 +210,41 @@
 	public void managerAddsAndTakesBackPointsStudentIsRefused() {
 		PostDetailsActivity activity = open("1001", 2);
 		TextView points = (TextView) view(activity, R.id.post_data_details_pointNumView);
-		view(activity, R.id.post_data_details_pointLayout).performClick();
+		click(activity, R.id.post_data_details_pointLayout);
 		// The rule list sits in a dialog without an id the test knows, so it is found by searching
 		// the dialog's view tree.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && findList(ShadowDialog.getLatestDialog()) != null);
-		ListView rules = findList(ShadowDialog.getLatestDialog());
+		waitFor(() -> findList() != null);
+		ListView rules = findList();
 		// Item 0 is the first rule's display text, its name followed by its points.
 		assertEquals("表现优秀+5", rules.getAdapter().getItem(0));
 		rules.performItemClick(null, 0, 0);
-		waitFor(() -> "5".equals(points.getText().toString()));
+		waitFor(() -> "5".equals(text(points)));
 		assertTrue(shows((ImageView) view(activity, R.id.post_data_details_pointView), R.drawable.icon_points_hl));
 
 		// A second tap on a post that already has points opens a confirmation. Its positive button
 		// takes the points back, and the count view returns to a non-numeric label.
-		view(activity, R.id.post_data_details_pointLayout).performClick();
+		click(activity, R.id.post_data_details_pointLayout);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "积分".equals(points.getText().toString()));
+		waitFor(() -> "积分".equals(text(points)));
 
 		PostDetailsActivity student = open("2001", 1);
-		view(student, R.id.post_data_details_pointLayout).performClick();
+		click(student, R.id.post_data_details_pointLayout);
 		// A student's tap is refused with a toast.
 		waitForToast("只有管理端才可以加减积分");
 	}
 
-	private static ListView findList(Dialog dialog) {
+	/**
+	 * The first ListView in the latest dialog, or null while no dialog has been shown or the
+	 * dialog holds no list yet.
+	 */
+	private static ListView findList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
 		// Searching from the decor view reaches every view in the dialog's window.
-		View root = dialog.getWindow().getDecorView();
-		return find(root);
+		return find(dialog.getWindow().getDecorView());
 	}
 
 	/**
@@ -249,7 +269,7 @@
 	@Test
 	public void shareSendsCutTextAndLink() {
 		PostDetailsActivity activity = open("2001", 1);
-		view(activity, R.id.post_data_details_shareBtn).performClick();
+		click(activity, R.id.post_data_details_shareBtn);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The share click starts a chooser, and the actual share intent travels inside it under
 		// EXTRA_INTENT.
